Each order line row shows the product, the pack size, the unit price and the quantity, but never what the line costs. A customer checking an order has to multiply the unit price by the quantity in their head for every row. Each row should also show its line total: the unit price times the quantity, with a dollar sign and two decimals, placed at the top right so that it reads across from the product name. Nothing that the row shows today should move or change.

Right now the row is a ConstraintLayout with four TextViews. The description, the pack size and the price form a stack on the left. The quantity sits alone at the bottom right, 15 in from the end edge and 3 up from the bottom. The price text comes from unitPrice, formatted with a "0.00" DecimalFormat between a dollar sign and the unit of measure. The quantity is formatted with "0.##". The row never multiplies the two, so the line total is not shown anywhere. A subTotalTxtView field is already declared next to the other views, but no view is ever built for it.

I want to fill that field with a real view and give it a value. The value is unitPrice times line.getQuantity(). The existing "0.##" format already accepts getQuantity(), so it is probably a double. Multiplying it by a double works whether it is a primitive or a boxed number. I format the product with the same "0.00" pattern and the same leading dollar sign as the unit price, and I leave off the unit of measure because a total has none. I compute it right after the price string, where unitPrice is already in scope. That keeps the two money texts side by side.

For placement I looked at where the row has room. The quantity already owns the bottom right. The description and pack size are each screenWidth/2 wide from a start margin of 5, so the right half of the top line is empty. I could put the total at the bottom right and push the quantity above it. That would change where the quantity sits, and the task says nothing existing should move. Putting the total at the top right keeps every current constraint as it is. It also pairs the total with the product name, which is the first thing a reader scans.

The new view follows the same steps as its siblings. It is created, given text, size and colour, given an id from View.generateViewId or Helper.generateViewId depending on the API level, given WRAP_CONTENT layout params, and added to the layout. All of this happens before any ConstraintSet work, because the constraints are keyed by view id. I use 12 dip like the price and pack size, with black text like the description and quantity, and Gravity.END so the digits hug the right edge the way the quantity's do. I extend the comment beside the quantity's gravity call to say the subtotal does the same.

The constraint step goes at the end, after the quantity's step, in the same clone, connect, applyTo pattern. The subtotal's END ties to the parent's END through Helper.getPixelFromDp with 15, the same margin as the quantity, so the two right edges line up. Its TOP ties to the parent's TOP with 3, the same margin as the description, so it lines up with the first line of the row. I add no bottom constraint, so the view simply hangs from the top. The row's height still comes from the left stack, which ties from the parent's top to its bottom.

Some edge cases. The description wraps within half the screen width and the subtotal needs only a few characters, so the two should not collide unless a total runs to many digits on a very narrow screen. DecimalFormat rounds half-even by default. A unit price of 0.25 and a quantity of 0.5 give 0.125, which shows as "$0.12" and not "$0.13". The unit price text is already rounded the same way, so the row stays consistent with itself. It may still differ by a cent from a total the shop works out elsewhere. A quantity of zero gives "$0.00", which is honest for a line that has no quantity yet.

Take a line at 4.5 per kg with quantity 2.5. Today the row shows "$4.50/kg" at the left and "2.5" at the bottom right, and no total. With the change it also shows "$11.25" at the top right. Take another line at 12.0 with quantity 3.0. Today it shows "$12.00/" plus the unit, and "3". Afterwards it also shows "$36.00". The price, pack size, description and quantity texts are built by exactly the same lines as before, so they do not change.

The constructor keeps its signature, so the place that builds each row still passes mainActivity, line, order and onlineShop and gets the same layout plus one extra child. The header comment lists what the row shows and where, so it needs the subtotal added or it would be wrong. I also put a short comment on the field, saying what it holds and where it sits, now that it is used.

A test should pin down the subtotal text for a whole quantity, a fractional quantity and a half-cent product: 4.5 × 2.5 gives "$11.25", 12.0 × 3.0 gives "$36.00", and 0.25 × 0.5 gives "$0.12". A layout test should check that the subtotal's end and the quantity's end line up, and that its top lines up with the description's top. It should also check that the quantity's bottom margin and the left stack are unchanged.

I considered a separate helper to build each TextView, since the id generation block is repeated for every child. That would touch every existing view for no gain in this feature, so I keep the file's current repeated style and add one more block like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one order line as a ConstraintLayout. The product description in bold, the
- * pack size, and the unit price with its unit of measure are stacked at the left, and the quantity
- * sits at the bottom right. Every child gets a generated id and is added before any ConstraintSet
+ * pack size, and the unit price with its unit of measure are stacked at the left, the quantity
+ * sits at the bottom right, and the line subtotal (unit price times quantity) sits at the top
+ * right. Every child gets a generated id and is added before any ConstraintSet
  * step, because constraints are keyed by view id. Each step clones the layout's current
  * constraints, adds connections and applies them back, so the constraints build up. The row fills
  * the parent's width, wraps its height and has a bottom-border drawable as background.
@@ -33,6 +34,7 @@
     private TextView productNameTxtView;
     private TextView packSizeTxtView;
     private TextView priceTxtView;
+    // Line total, unit price times quantity, shown at the top right of the row.
     private TextView subTotalTxtView;
 
     Order.Line line;
@@ -127,6 +129,11 @@
         // for example, 4.5 with uom "kg" gives "$4.50/kg".
         String price = "$" + new DecimalFormat("0.00").format(unitPrice) + "/" + uom;
 
+        // The line subtotal is the unit price times the quantity, with the same dollar sign and two
+        // decimals but no unit of measure; for example, 4.5 times 2.5 gives "$11.25".
+        double subTotal = unitPrice * line.getQuantity();
+        String subTotalText = "$" + new DecimalFormat("0.00").format(subTotal);
+
         priceTxtView = new TextView(mainActivity);
         priceTxtView.setText(price);
         priceTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -167,8 +174,27 @@
         this.addView(qtyTxtView);
 
         // Gravity.END right-aligns the digits within the view, matching its anchor on the parent's
-        // end edge.
+        // end edge; the subtotal below is aligned the same way.
         qtyTxtView.setGravity(Gravity.END);
+
+        subTotalTxtView = new TextView(mainActivity);
+        subTotalTxtView.setText(subTotalText);
+        subTotalTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subTotalTxtView.setTextColor(Color.BLACK);
+
+        if(Build.VERSION.SDK_INT >= 17) {
+            tmpId =  View.generateViewId();
+        } else {
+            tmpId = Helper.generateViewId();
+        }
+
+        subTotalTxtView.setId(tmpId);
+        subTotalTxtView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        this.addView(subTotalTxtView);
+
+        subTotalTxtView.setGravity(Gravity.END);
 
         ConstraintSet initialSet = new ConstraintSet();
 
@@ -210,6 +236,15 @@
 
         initialSet.applyTo(this);
 
+        initialSet.clone(this);
+
+        // The subtotal sits at the top right, with the same 15 end margin as the quantity and the
+        // same 3 top margin as the description, so it lines up with the first line of the row.
+        initialSet.connect(subTotalTxtView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, Helper.getPixelFromDp(mainActivity, 15));
+        initialSet.connect(subTotalTxtView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, Helper.getPixelFromDp(mainActivity, 3));
+
+        initialSet.applyTo(this);
+
 
     }
 
